The no-WAN error screen can show a picture of one device beside the name of another. When the candidate is absent or has no model, the picture falls back to UNICO but the name falls back to CENTO. Each value also reads the candidate separately, so a candidate that changes between the two reads can mix devices as well. The picture and the name should always describe the same hardware, with UNICO for both when no model is known. The choice should hold while a layout is on screen and be made afresh for each new one, so that users check the right device.

The screen describes one device through two methods. getWanEthFailureDrawable supplies the picture and getCandidateEeroNameResId supplies the name. Each reads interactor.candidateEero?.model for itself and then applies its own fallback. The fallbacks differ: the drawable comes from HardwareModel.UNICO and the name from HardwareModel.CENTO. A comment in the name method even records the difference, but nothing there gives a reason for it. For someone trying to find the right port on the right device, a picture that contradicts the text is worse than a generic one.

Take the case where candidateEero is null. Under the present lines, getWanEthFailureDrawable returns HardwareModel.UNICO.wanEthFailureDrawable, while getCandidateEeroNameResId returns HardwareModel.CENTO.publicName. A candidate whose model is null gives the same pair, because both methods use a safe call on model too. With the new lines both cases resolve to UNICO once, so the drawable stays as it is and the name becomes HardwareModel.UNICO.publicName.

Aligning the fallbacks alone would leave the second cause in place, which is the two separate reads. Suppose the candidate's model is CENTO when the layout is created, the name is read, and the candidate is then cleared before the drawable is read. Today the name is CENTO.publicName and the drawable is UNICO.wanEthFailureDrawable. The generated binding for this layout calls the two methods one after the other on the handler, and data binding normally schedules that work after the handler is set instead of doing it at once. There is therefore at least a short interval between inflation and the reads, and any later rebind would read the candidate again.

So I want one decision per layout, not one per getter. The natural moment is the innerLayout lambda, because each call of it inflates a new binding and hands it this view model as its handler. I store the resolved model in a private displayedModel property just before inflation, and both getters take their value from it. In the example above, the stored model is CENTO, so clearing the candidate afterwards changes neither value, and the layout keeps describing the device it was created for.

I considered resolving the model in getBindingContent itself, outside the lambda. That would tie the choice to the creation of the SetupBaseContent object, and the lambda can run later than that, or more than once for the same content. Resolving inside the lambda means that each new view starts from the current candidate. I also considered giving the layout a small object holding the two resource ids. The binding already expects this view model as its handler and calls both methods by name, so such an object would force a layout change and gain nothing here.

For the fallback I have to pick one of the two models. I keep UNICO because the picture is the more specific half: it shows the WAN port failure on a particular body, and leaving it alone means that only the name changes when no model is known. Choosing CENTO would be equally consistent, but it would change the illustration instead. The fallback now stands in a single private function, resolveModel, so the two values cannot drift apart again.

The getters can also be called before any layout has been inflated, for example from a unit test. In that state displayedModel is null, and currentModel reads the candidate directly without storing the result. Storing it there would be wrong, because an early read would then fix a model that nobody has displayed yet. The fallback is still shared, so even these early reads agree with each other as long as the candidate does not change between them.

The view model may outlive a single showing of the screen, so a stale model is the main risk of holding state. That is why the lambda always assigns displayedModel again and never keeps an earlier value. If the first layout is inflated for CENTO and the second without a candidate, the second shows UNICO for both values. The assignment comes before the handler is set, so the new binding cannot read the model of the previous layout.

The inflation code now does one more thing, so I move it into inflateInnerLayout, which returns a View and needs that import. The lambda only forwards its context. The public signatures of both getters stay the same, so the generated binding still compiles against them. The header comment and the method comments also have to change, since they describe fixed models in the plural and a CENTO fallback that no longer applies.

A test should pin the pair, not each value alone. With no candidate, and with a candidate whose model is null, both results must come from UNICO. With a candidate of another model, both must come from that model. The more interesting test invokes innerLayout with a context, then changes the candidate and checks that both getters still describe the first model. Invoking innerLayout again must then switch both to the new one. Those last checks need a context that can inflate the layout, so they probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,15 @@
 /*
  * Supplies the content and handlers for the no-WAN error screen. It gives the button text, the
- * inner layout, and the image and device name taken from the candidate eero's hardware model, with
- * fixed models used when none is present. Each button press is forwarded to the inherited action
- * of the matching name.
+ * inner layout, and the image and name of one device. Both come from the hardware model of the
+ * candidate device, or from a single fallback model when none is present. The model is chosen when
+ * the inner layout is inflated and kept until the next inflation. Each button press is forwarded
+ * to the inherited action of the matching name.
  */
 package com.alvomex.android.setup.feature.errorviews.nowan
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.alvomex.android.analytics.model.Screens
 import com.alvomex.android.setup.R
 import com.alvomex.android.setup.analytics.ISetupMixPanelAnalytics
@@ -32,6 +34,12 @@
     )
 
     /**
+     * Hardware model whose image and name the current inner layout shows. It is null until the
+     * first layout is inflated, and each inflation sets it again from the candidate device.
+     */
+    private var displayedModel: HardwareModel? = null
+
+    /**
      * The analytics screen follows isNodeSwap, so node-swap and regular setup report different
      * screens.
      */
@@ -40,20 +48,43 @@
             Screens.NODE_SWAP_NO_WAN_ERROR else Screens.SETUP_NO_WAN_ERROR
 
     /**
-     * Falls back to the UNICO drawable when there is no candidate or its model is null.
+     * Image of the same device that getCandidateEeroNameResId names.
      */
-    fun getWanEthFailureDrawable(): Int = interactor.candidateEero?.model?.wanEthFailureDrawable
-        ?: HardwareModel.UNICO.wanEthFailureDrawable
+    fun getWanEthFailureDrawable(): Int = currentModel().wanEthFailureDrawable
 
-    fun getCandidateEeroNameResId(): Int {
-        // This fallback uses CENTO, unlike the UNICO fallback for the drawable.
-        return interactor.candidateEero?.model?.publicName ?: HardwareModel.CENTO.publicName
-    }
+    /**
+     * Name of the same device that getWanEthFailureDrawable pictures.
+     */
+    fun getCandidateEeroNameResId(): Int = currentModel().publicName
+
+    /**
+     * Returns the model chosen for the current layout. Before any layout is inflated there is no
+     * such model, so the candidate is read directly and nothing is stored.
+     */
+    private fun currentModel(): HardwareModel = displayedModel ?: resolveModel()
+
+    /**
+     * Returns the candidate's model, or UNICO when there is no candidate or its model is null.
+     */
+    private fun resolveModel(): HardwareModel =
+        interactor.candidateEero?.model ?: HardwareModel.UNICO
 
 
     /**
-     * Each call of innerLayout inflates a new binding without a parent. It sets this view model as
-     * the handler, so the layout's bindings call these methods.
+     * Inflates a new binding without a parent and sets this view model as the handler, so the
+     * layout's bindings call these methods. The model is chosen before the handler is set, so the
+     * bindings read both the image and the name from that model.
+     */
+    private fun inflateInnerLayout(context: Context): View {
+        displayedModel = resolveModel()
+        val innerLayoutBinding =
+            V3SetupNoWanInnerLayoutBinding.inflate(LayoutInflater.from(context))
+        innerLayoutBinding.handler = this
+        return innerLayoutBinding.root
+    }
+
+    /**
+     * Each call of innerLayout builds a new view through inflateInnerLayout.
      */
     override fun getBindingContent(): SetupBaseContent {
             return SetupBaseContent(
@@ -63,12 +94,7 @@
                 null,
                 primaryButtonText = R.string.v3_setup_connection_error_no_wan_primary_button_text,
                 isNavigationBack = true,
-                innerLayout = { context: Context ->
-                    val innerLayoutBinding =
-                        V3SetupNoWanInnerLayoutBinding.inflate(LayoutInflater.from(context))
-                    innerLayoutBinding.handler = this
-                    innerLayoutBinding.root
-                },
+                innerLayout = { context: Context -> inflateInnerLayout(context) },
                 handler = this
             )
         }
